When someone shares through the system chooser, the app they pick receives only the text, and the picture that came with the share request is silently lost. If the picture has a web address, please include it in what the system chooser hands over, without repeating it when the text already contains it. A share with only a picture should not go out empty. Shares without a web picture should stay as they are.

In the system_share branch, the ACTION_SEND intent gets a subject, then EXTRA_TEXT set straight from shareText, and the type text/plain. The comment there says outright that picUrl is not forwarded. So whoever launches the picker with both a text and a picture loses the picture on this one route, and nothing tells the user. If the launching intent has no "text" extra, shareText is null by its own field comment, and the chosen app is given no usable text at all, even when picUrl holds something worth sending.

Two ways of carrying the picture suggest themselves. One is a real image share with an image type and EXTRA_STREAM, but picUrl is a string that probably names a remote picture, so that would mean downloading it first and then exposing a file to other apps. It would also change the type from text/plain and so change which apps the chooser offers. The other is to put the address into the text. That keeps the intent's action, subject and type as they are, and most receivers can probably show or open a link. I take the second, with a small private method getSystemShareText() next to the two fields it combines, so the switch branch stays a plain list of extras.

The method has to be choosy about picUrl. A null, an empty string or a local path is of no use to a reader on another device, so only values starting with http:// or https:// are added; in every other case shareText is returned untouched, null included. The prefix test is case sensitive, which I accept: an address with an upper-case scheme simply behaves as it does today. If shareText is null or empty, the address alone is returned, with no stray line break in front. If the text already contains the address, nothing is added. That containment check can be fooled when the text holds a longer address beginning with the same characters, but this is rare and only costs the extra line.

Take shareText "Team lunch deal" and picUrl an https address ending in a.jpg. Today EXTRA_TEXT is "Team lunch deal"; afterwards it is that text, a line break, and the full address. With the same picUrl and no text, EXTRA_TEXT is null today and becomes the address. With "Team lunch deal" and a null picUrl, it is "Team lunch deal" both before and after.

The comment on shareText says onClick passes it on unchanged, which stops being true for the system chooser, so it needs rewording, as does the comment in the branch itself. A test should fire the system_share click and read EXTRA_TEXT from the intent wrapped by the chooser, covering text with a web picture, picture only, text that already contains the address, a local path and a missing picUrl. It should also pin that the type remains text/plain.

@@ -32,11 +32,30 @@
 
 	/**
 	 * Holds the "text" extra from the launching intent, or null if it was absent; onClick passes
-	 * it on unchanged.
+	 * it on unchanged, except to the system chooser, which gets getSystemShareText() instead.
 	 */
 	private String shareText;
 
 	private String picUrl;
+
+	/**
+	 * Returns the text for the system chooser: shareText, followed by picUrl on its own line when
+	 * picUrl is a web address that the text does not contain yet. Any other picUrl, such as a
+	 * local path, means nothing to the receiver and is left out.
+	 */
+	private String getSystemShareText() {
+		if (picUrl == null
+				|| !(picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+			return shareText;
+		}
+		if (shareText == null || shareText.length() == 0) {
+			return picUrl;
+		}
+		if (shareText.contains(picUrl)) {
+			return shareText;
+		}
+		return shareText + "\n" + picUrl;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -71,10 +90,11 @@
 			startActivity(intent);
 			break;
 		case R.id.system_share:
-			// The system chooser receives only the text; picUrl is not forwarded here.
+			// The system chooser receives plain text only, so a web picture goes along as a link
+			// inside that text.
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getSystemShareText());
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "分享到这里"));
 			break;
